When the server answers a product query with a success status but the payload is incomplete, the product cache breaks. This happens if the product list is missing, the list holds a null entry, or a product has no price. The caching step throws inside the request callback, so the caller's own callback never runs and the screen waiting for products never hears back. Some caches can also be left half-filled or already cleared.

The cache should tolerate such responses. It should keep every usable product, place products without a price after priced ones when sorting, and always reach the caller's callback.

Every query method in this cache except `querySubMonthProductsByIds` follows the same pattern. It sends a request, and if `BaseResponse.isSuccess(result)` holds, it hands `result.getProducts()` to one of the cache methods. Only then does it call the caller's callback. Nothing catches an exception between the caching call and the callback. So anything that throws while caching skips the callback and unwinds out of `actionFinished`. That is the weakness I want to remove. The cache methods assume far more about a "successful" response than they check.

The assumptions sit in a few places. `cacheProduct4Jftv`, `cacheProducts`, `cacheVipProduct` and `cacheProgramsProduct` all iterate the list with an enhanced for loop. A null list throws at once, and a null element throws on the first `p.getTpId()`, `p.getId()` or `p.getProgramId()`. `cacheVipTVProduct` sorts with a comparator that calls `getPrice().doubleValue()` on both sides. One product without a price is enough to throw from inside `Collections.sort`. The public `sortProducts` has the same problem with `rhs.getPrice().compareTo(lhs.getPrice())`, and it also dereferences elements without checking them. `querySubMonthProductsByIds` is the one path that already guards its response: it checks the list for null and emptiness and checks the first item for null. So it needs nothing.

The failures are worse than a single lost update because of ordering. `cacheProduct4Jftv` clears `jftvProductMap` before looping. `cacheVipProduct` clears `vipProductIds` before looping. `cacheProgramsProduct` clears `programProductMap` before looping. With a null list, each of them empties its structure and then throws. With a null entry in the middle, each keeps only the entries before it. Take `cacheProducts` given [P1, null, P2]. Today P1 lands in `productMap`, the loop throws on the null, P2 is never stored, and the callback is not called. `cacheVipTVProduct` differs slightly. It sorts before it clears, so given prices [30, null, 50] the comparator throws during the sort. `vipTVProductIds` keeps its old contents, and again the callback is not called.

The callers make this matter. Several TV screens call `queryVipTVProducts` twice with two category ids and build their UI in the callback. The payment screens read `getCachedVipTVProducts()` afterwards. A screen whose callback never fires simply stays waiting.

My plan is to make each cache method tolerate the shape of the data, rather than wrapping every query callback in a try/catch. A catch in each of the eight query methods would need somewhere to put the exception, and this class reports nothing anywhere. Swallowing silently would also hide real bugs in the cache methods themselves. The malformed cases here are few and concrete: a missing list, missing entries, missing prices. So each can be given a defined meaning where the data is consumed. This fixes the callback problem as a consequence, because nothing throws any more.

For a null list, I follow what each method already means by a response. The replacing methods (`cacheProduct4Jftv`, `cacheVipProduct`, `cacheVipTVProduct`, `cacheProgramsProduct`) treat the response as the new complete contents, so a successful response without a product list empties their structure, exactly as an empty list would. `cacheProducts` merges, so a null list adds nothing and returns. In every method a null entry is skipped. The surrounding products are still cached and the entry leaves no trace in any map or id list.

I only check the entry itself and `getProgramId()`, which the code already compares against null. I do not add null checks on `getId()` or `getTpId()`. Their return types are not evident from how they are used here, and they may well be primitives. A `== null` test on a primitive would not even compile.

Sorting needs an actual ordering decision rather than a skip. That matters because `cacheVipTVProduct` sorts the response's own list in place, and the callback sees that sorted list. The comparators should therefore order null entries and priceless products deterministically instead of throwing. I put null entries last, then products without a price after all priced ones. Missing data then sits at the end, where a price-descending list would put the lowest prices anyway.

Both comparators need the same "missing goes last" rule, for elements and for prices. So I add one small private static helper. It returns 1 when only the left value is missing, -1 when only the right is, and 0 otherwise. Callers use it only after checking that at least one side is missing, so its 0 means "both missing". The existing comparisons on present values stay exactly as they are. `cacheVipTVProduct` still compares `doubleValue()` with its two `>`/`<` tests, and `sortProducts` still calls `compareTo`. Equal prices therefore still return 0, and the stable `Collections.sort` still keeps response order among ties.

I checked that the extended comparators remain consistent orderings, since `Collections.sort` may complain about violations. Under the element check, nulls compare equal to each other and greater than any product. Among products, priceless ones compare equal to each other and greater than priced ones, and priced ones keep the old order. Each level is a total preorder layered on the next, so transitivity holds. In `sortProducts` the price check only runs once months and days are equal, so a priceless product only moves within its month/day group. A null element goes to the very end before any member-time field is read.

To show the new behaviour, take the TV response with prices [A 30, B null, C 50]. It now sorts to C, A, B. `vipTVProductIds` becomes [C, A, B], all three enter `productMap`, and the callback fires with that order. The list [P1, null, P2] passed through `cacheProducts` now stores P1 and P2 and reaches the callback. A jftv response with a null product list leaves `jftvProductMap` empty as before, but the callback now runs too. B stays in the TV list even without a price, because it is still a product the server offered. Screens that read its price will probably still need to handle null. That is their concern, not the cache's.

`refreshAllProgramProducts` has the same kind of gap on the input side. It loops over `ProgramManager.getInstance().getAllProgramsVisible()` and calls `program.getId()` for any program that `Program.isFree` rejects. A null program in that list would probably throw there before the request is ever sent, and again the callback never fires. Skipping null programs before the `isFree` test keeps the request going out with the ids of the real programs.

Several doc comments need mending so they do not become false or incomplete. The jftv method says it replaces the whole map. I add that a missing list empties it and that null entries are skipped. The TV method's description of the ordering gains the placement of priceless and null entries, and notes that a missing list empties the id list. `sortProducts` documents where priceless products and null entries land. `cacheProgramsProduct` already explains why null program ids are skipped, and I extend it to null entries and a null list. The refresh method's comment mentions skipping null programs. `cacheProducts` and `cacheVipProduct` gain a short note on the same rules.

A test should pin down several things. For each query path, a successful response with a null product list still invokes the callback and leaves the structure empty or unchanged, according to whether the method replaces or merges. A list with a null in the middle caches the products on both sides. `cacheVipTVProduct` with prices [30, null, 50] yields ids in the order C, A, B. `sortProducts` on two 1-month, 0-day items, one priced 30 and one without a price, plus a null element, yields the priced item, then the priceless one, then null. Finally, the documented examples of `sortProducts` — (3 months, 0 days, 50) before (1 month, 15 days, 90), and 30 before 20 — should still hold unchanged.

@@ -81,12 +81,19 @@
 
     /**
      * Replaces the whole tpId map with this response, so products missing from a later response
-     * disappear; two products with the same tpId leave the later one.
+     * disappear; two products with the same tpId leave the later one. A response without a
+     * product list empties the map, and null entries are skipped.
      */
     private void cacheProduct4Jftv(List<ProductItem> products) {
         synchronized (this) {
             jftvProductMap.clear();
+            if (products == null) {
+                return;
+            }
             for (ProductItem p : products) {
+                if (p == null) {
+                    continue;
+                }
                 jftvProductMap.put(p.getTpId(), p);
             }
         }
@@ -94,11 +101,18 @@
 
     /**
      * Merges into the id map and, for products whose program id is neither null nor 0, into the
-     * program map, clearing neither, so results from several requests add up.
+     * program map, clearing neither, so results from several requests add up. A response without
+     * a product list adds nothing, and null entries are skipped.
      */
     private void cacheProducts(List<ProductItem> products) {
         synchronized (this) {
+            if (products == null) {
+                return;
+            }
             for (ProductItem p : products) {
+                if (p == null) {
+                    continue;
+                }
                 productMap.put(p.getId(), p);
 
                 if (p.getProgramId() != null && p.getProgramId() != 0) {
@@ -111,12 +125,19 @@
     /**
      * Resets the member id list to exactly this response's products, in order, while adding them
      * to productMap. queryVipProducts and queryVipProductsOsyg both end here, so whichever
-     * response arrives last decides the list.
+     * response arrives last decides the list. A response without a product list empties it, and
+     * null entries are skipped.
      */
     private void cacheVipProduct(List<ProductItem> products) {
         synchronized (this) {
             vipProductIds.clear();
+            if (products == null) {
+                return;
+            }
             for (ProductItem p : products) {
+                if (p == null) {
+                    continue;
+                }
                 productMap.put(p.getId(), p);
                 vipProductIds.add(p.getId());
             }
@@ -125,15 +146,27 @@
 
     /**
      * Sorts the given list in place by price, highest first, comparing as doubles;
-     * Collections.sort is stable, so equal prices keep their response order. The id list is then
-     * rebuilt in the sorted order.
+     * Collections.sort is stable, so equal prices keep their response order. Products without a
+     * price sort after priced ones and null entries sort last; null entries are left out of the
+     * cache. The id list is then rebuilt in the sorted order, and a response without a product
+     * list empties it.
      */
     private void cacheVipTVProduct(List<ProductItem> products) {
         synchronized (this) {
+            if (products == null) {
+                vipTVProductIds.clear();
+                return;
+            }
 
             Collections.sort(products, new Comparator<ProductItem>() {
                 @Override
                 public int compare(ProductItem lhs, ProductItem rhs) {
+                    if (lhs == null || rhs == null) {
+                        return compareMissingLast(lhs, rhs);
+                    }
+                    if (lhs.getPrice() == null || rhs.getPrice() == null) {
+                        return compareMissingLast(lhs.getPrice(), rhs.getPrice());
+                    }
                     if(lhs.getPrice().doubleValue() > rhs.getPrice().doubleValue()){
                         return -1;
                     }else if(lhs.getPrice().doubleValue() < rhs.getPrice().doubleValue()){
@@ -146,6 +179,9 @@
 
             vipTVProductIds.clear();
             for (ProductItem p : products) {
+                if (p == null) {
+                    continue;
+                }
                 productMap.put(p.getId(), p);
                 vipTVProductIds.add(p.getId());
             }
@@ -154,9 +190,22 @@
     }
 
     /**
+     * Orders a missing value after a present one. Returns 0 when both are missing or both are
+     * present, so callers check for a missing value first and compare present ones themselves.
+     */
+    private static int compareMissingLast(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : 0;
+    }
+
+    /**
      * Orders products in place: more member months first, then more member days, then higher
      * price. For example, (3 months, 0 days, 50) precedes (1 month, 15 days, 90), and two 1-month,
-     * 0-day items priced 30 and 20 come out 30 then 20. Null or empty lists are left as they are.
+     * 0-day items priced 30 and 20 come out 30 then 20. Among equal months and days a product
+     * without a price comes after priced ones, and null entries go to the end. Null or empty lists
+     * are left as they are.
      */
     public static final void sortProducts(List<ProductItem> products) {
         if (products == null || products.size() <= 0)
@@ -164,12 +213,18 @@
         Collections.sort(products, new Comparator<ProductItem>() {
             @Override
             public int compare(ProductItem lhs, ProductItem rhs) {
+                if (lhs == null || rhs == null) {
+                    return compareMissingLast(lhs, rhs);
+                }
                 if (lhs.getAddMemberTimeMonth() != rhs.getAddMemberTimeMonth()) {
                     return lhs.getAddMemberTimeMonth() > rhs.getAddMemberTimeMonth() ? -1 : 1;
                 } else {
                     if (lhs.getAddMemberTimeDay() != rhs.getAddMemberTimeDay()) {
                         return lhs.getAddMemberTimeDay() > rhs.getAddMemberTimeDay() ? -1 : 1;
                     } else {
+                        if (lhs.getPrice() == null || rhs.getPrice() == null) {
+                            return compareMissingLast(lhs.getPrice(), rhs.getPrice());
+                        }
                         return rhs.getPrice().compareTo(lhs.getPrice());
                     }
                 }
@@ -179,15 +234,19 @@
 
     /**
      * Unlike cacheProducts, this keeps 0 program ids as keys. Products with a null program id
-     * are skipped, since ConcurrentHashMap cannot take a null key.
+     * are skipped, since ConcurrentHashMap cannot take a null key, and so are null entries; a
+     * null list just empties the map.
      */
     public void cacheProgramsProduct(List<ProductItem> products) {
         synchronized (this) {
             // Clearing first means a program absent from this response loses its cached product,
             // unlike the merge in cacheProducts.
             programProductMap.clear();
+            if (products == null) {
+                return;
+            }
             for (ProductItem p : products) {
-                if (p.getProgramId() != null) {
+                if (p != null && p.getProgramId() != null) {
                     programProductMap.put(p.getProgramId(), p);
                 }
             }
@@ -407,14 +466,16 @@
 
     /**
      * Collects the ids of visible programs that Program.isFree rejects and asks for their
-     * products. With no such programs, or a null program list, the request is still sent with an
-     * empty id collection.
+     * products; null entries in the program list are skipped. With no such programs, or a null
+     * program list, the request is still sent with an empty id collection.
      */
     public void refreshAllProgramProducts(Context context, final RequestTask.ResultCallback<ProductsResponse> callback) {
       List<Program> allProgramsVisible = ProgramManager.getInstance().getAllProgramsVisible();
         Collection<Integer> ids = new ArrayList<Integer>();
         if (allProgramsVisible != null) {
             for (Program program : allProgramsVisible) {
+                if (program == null)
+                    continue;
                 if (!Program.isFree(program))
                     ids.add(program.getId());
             }
